The usable-height helper always subtracts the status bar height from the real display height once a notch is detected, whatever the orientation. In landscape the notch sits on the left or right edge, so it takes away width, not height. Landscape layouts therefore get a height that is too small and no notch-adjusted width at all. Landscape ad views need the notch handled on the correct axis. The height should lose the status bar only in portrait, and there should be a matching public usable-width value that loses it only in landscape.

Today getUsableHeightDp first applies the immersive flags to the activity's window. It then reads the real display height through getRealScreenHeightPx and, if hasNotch reports true, subtracts getStatusBarHeight before converting to dp with DensityUtils.px2dp. Orientation never enters the calculation. getRealScreenHeightPx returns the height of the display in its current rotation, so in landscape that height is the short side of the phone. A top notch has rotated onto one of the short edges of the landscape screen, cutting into its long dimension, yet the short dimension is the one that gets reduced.

That is the gap. In portrait the subtraction is a fair approximation of the cutout inset on the top edge. In landscape it takes pixels from the wrong axis and leaves the axis that actually loses space untouched. Because the file only exposes a usable height, a landscape caller has no way to get a notch-adjusted width. Ad code here already switches between width and height dp with isLandscape when it sizes views, so an orientation-aware pair of values fits how the sizes are used.

I want a usable width beside the usable height, each doing the subtraction only in its own orientation. To get the width I need the real display width as well as the height. I do not want to copy the getRealMetrics versus getMetrics branch a second time, so I will move that branch into one private helper that returns the filled DisplayMetrics. getRealScreenHeightPx and a new getRealScreenWidthPx then each read one field from it. The deprecation suppression belongs to the helper, since that is where getDefaultDisplay and getMetrics are called. The API 17 comment moves with the branch unchanged.

One alternative is to give getUsableHeightDp a flag, or make it return both dimensions at once. A flag on a method named for height would be confusing. Changing the return type would break any existing caller of a public method. A separate public getUsableWidthDp(Activity) with the same signature shape is the smallest addition that keeps getUsableHeightDp source-compatible. A second option is to read the real cutout insets from the window instead of using the status bar height. hasDisplayCutout already shows how fragile that is: before the decor view is attached the root insets are null. Keeping the status bar height as the estimate makes both methods consistent with the portrait behaviour that exists now.

The orientation test uses isLandscape, which compares the configuration orientation with ORIENTATION_LANDSCAPE. Anything that is not landscape, including an undefined orientation, is treated as portrait for the height. That matches today's result for every non-landscape case. I put the orientation check before hasNotch in both conditions. The vendor probes and the cutout reflection then run only when their answer matters, and skipping them has no effect beyond avoiding some printed stack traces.

The new width method copies the height method's side effect on purpose: it calls applyImmersiveFlags before measuring. If it skipped the flags, the two dimensions would be measured under different window states. A caller that asks for both would then have the second call change the bars the first call had already measured around. The header comment at the top of the class describes the height chain as subtracting whenever a notch check passes. That sentence becomes false, so I will rewrite it to mention the portrait condition and the new width counterpart. The example comment inside getUsableHeightDp also needs to say it applies to portrait.

Some edge cases. A null activity behaves as before: applyImmersiveFlags returns early, and the metrics lookup throws on the null context, the same way the height path already does. When no status bar dimen resolves, getStatusBarHeight returns 0 and both methods return the raw real size. The subtraction assigns a float to an int through a compound operator, exactly as the existing height code does, so the truncation behaviour is identical.

An example. Take a notched phone with a real size of 1080 by 2340 px in portrait, an 80 px status bar and density 3.0. In portrait both the current and the new height give 2340 minus 80, which is 2260 px before conversion, probably about 753 dp. The new width gives the full 1080 px, or 360 dp. Rotated to landscape the real size is 2340 by 1080. The current height is 1080 minus 80, so 1000 px, roughly 333 dp. The new height keeps the full 1080 px, 360 dp, and the new width becomes 2340 minus 80, which is 2260 px.

The only behaviour existing callers will notice is that landscape height: on notched devices it grows by the status bar height. That is the correction being asked for. Portrait results, the immersive side effect and the px2dp conversion stay as they are. The other public helpers in the file, such as getScreenWidthDp and getScreenHeightDp, are untouched, so the banner and reward-video sizing that relies on them is unaffected.

A test should fix four cases with a stubbed configuration and display. In portrait with a notch, the height loses the status bar and the width does not. In landscape with a notch, the width loses it and the height does not. Without a notch, both equal the real size in either orientation. The test should also check that the refactored metrics helper still returns the same real height as before on API 17 and later.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics, notch detection, process-name lookup, MD5 hex strings and
  * asset checks. The chain that needs care is getUsableHeightDp: it first switches the activity's
  * window to immersive flags, then reads the full display height, subtracts the status bar height
- * when any notch check passes, and converts to dp. The notch checks combine reflective vendor
+ * when the screen is not in landscape and any notch check passes, and converts to dp.
+ * getUsableWidthDp mirrors it for the width, subtracting only in landscape, where the notch sits
+ * on the left or right edge. The notch checks combine reflective vendor
  * probes, a package feature flag and the platform display cutout, each turning lookup failures
  * into false. getCurrentProcessName tries the running-process list before falling back to /proc.
  */
@@ -115,7 +117,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static int getRealScreenHeightPx(Context context) {
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics d = new DisplayMetrics();
@@ -126,7 +128,15 @@
         } else {
             display.getMetrics(d);
         }
-        return d.heightPixels;
+        return d;
+    }
+
+    private static int getRealScreenHeightPx(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static int getRealScreenWidthPx(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static float getUsableHeightDp(Activity context) {
@@ -134,12 +144,26 @@
         // calling this changes the app's system bar visibility.
         applyImmersiveFlags(context);
         int usableHeightPx = getRealScreenHeightPx(context);
-        // Example: a 2340 px real height with an 80 px status bar on a notched screen becomes 2260
-        // px before the dp conversion.
-        if (hasNotch(context)) {
+        // Example: in portrait, a 2340 px real height with an 80 px status bar on a notched screen
+        // becomes 2260 px before the dp conversion. In landscape the notch sits on the left or
+        // right edge, so the height is left whole.
+        if (!isLandscape(context) && hasNotch(context)) {
             usableHeightPx -= getStatusBarHeight(context);
         }
         return DensityUtils.px2dp(context, usableHeightPx);
+    }
+
+    public static float getUsableWidthDp(Activity context) {
+        // Same side effect as getUsableHeightDp: the immersive flags are applied first, so both
+        // dimensions are measured under the same window state.
+        applyImmersiveFlags(context);
+        int usableWidthPx = getRealScreenWidthPx(context);
+        // Example: in landscape, a 2340 px real width with an 80 px status bar on a notched screen
+        // becomes 2260 px before the dp conversion. In portrait the width is left whole.
+        if (isLandscape(context) && hasNotch(context)) {
+            usableWidthPx -= getStatusBarHeight(context);
+        }
+        return DensityUtils.px2dp(context, usableWidthPx);
     }
 
     private static void applyImmersiveFlags(Activity activity) {
